A remote ad configuration that arrives truncated or malformed currently does lasting harm. It overwrites the cached copy before anyone knows whether it parses, and neither the older cached copy nor the bundled file is then tried, so ads can stay off until a good value arrives.

Loading should settle on the first source that really parses: remote, then cache, then the bundled file. Only a remote value that parses may be cached. Malformed text should be logged, not thrown to callers, and if nothing is usable, the configuration already in memory should stay. Debug mode should still use only its test asset.

Outside debug mode, the present fetchConfig decides which JSON to use by one test only, namely whether the string is empty. A non-empty remote string is written to the cache through setCacheConfig straight away, and it is also the string handed to AdManager.fromJson at the end. Whether that string is a configuration at all only comes out in that last parse, when the cached copy has already been replaced and no other source will be considered.

I take a remote value that was cut off and consists of the single character "{", with a good configuration in the cache and debug mode off. Under the present lines the string is not empty, so the cache now holds "{" and the good copy is gone. The branch that would read the cache or fileLocal is skipped for the same reason, and "{" goes to AdManager.fromJson. From the nullable type of adManagement I infer that fromJson probably returns null for text it cannot use, but it may also throw, and I have to allow for both.

If it returns null, adManager becomes null, and every read of adManagement then parses the cache again, which holds the same "{". So isEnable answers false although a working configuration was there a moment earlier. If it throws, the exception leaves fetchConfig, because only the Firebase fetch sits inside the try, and a later read of adManagement can throw in the same way when adManager is null. The managers that show native, fullscreen and open ads all go through these lookups, so one bad value can silence every format.

The damage also outlasts the bad value. Suppose that on the next start the remote string is empty and the cache still holds "{". Today takeIf accepts the cached text because it is not empty, so the bundled file is never read, although it exists for exactly this situation. The cause is the same in both cases: the code treats "not empty" as if it meant "usable".

The remedy is to make a successful parse the criterion for choosing a source. I want a private helper, parseConfig, that takes a label for the source and its text and returns an AdManager or null. It returns null silently for missing or empty text, since an unset remote key or a fresh cache is ordinary. For text that throws or parses to null it logs an error with the label, so the log shows which source was bad. Then the choice in fetchConfig becomes an elvis chain over parsed objects instead of a chain over strings.

With that in place, the first example runs differently. The remote text "{" gives null, so setCacheConfig is not called and the good cached copy survives. The chain moves on to the cache, which parses, and adManager receives that configuration. In the second example both the remote and the cached text give null, so the asset named by fileLocal is read and parsed. A valid remote value behaves as it does now: it is cached, it wins, and neither the cache nor the asset is read, because the right-hand side of an elvis operator is evaluated only when the left is null.

I considered keeping the string selection and only moving the setCacheConfig call below the parse. That would protect the cache, but a malformed remote value would still keep the bundled file from being tried, because the fallback would still depend on emptiness. I also considered wrapping the whole selection in one try and falling back to the bundled file on any exception. That would pass over a cached copy that is probably newer than the bundled one, and it would miss the case where fromJson returns null without throwing. Checking each candidate on its own avoids both problems.

Debug mode needs some care. Today the test asset and_config_test.json replaces any remote value, but a non-empty remote value has been cached before that. I keep that order, so in debug mode a remote value that parses still refreshes the cache, and the test asset alone supplies the configuration. I do not let debug mode fall through to the other sources, because somebody testing with that asset should see an error in the log if it is broken, not a production configuration loaded as though nothing had happened.

When no source is usable, fetchConfig should leave adManager alone. At present the result of the parse is assigned whatever it is, so a second fetch that yields null discards a configuration that was working. The new code logs an error and returns before the assignment, and the message "Config fetched successfully" appears only when something was loaded. This applies to debug mode too: an unreadable test asset keeps what is in memory. If nothing was loaded before, adManager is still null and adManagement goes to the cache, as it does now.

The getter adManagement should use the same helper. It can run before fetchConfig has finished, and an installation may already hold a malformed cached string from an earlier fetch. Going through parseConfig turns that into null, which isEnable already handles by answering false. The getter still parses the cache on each read while adManager is null, so malformed text is also logged on each read. I accept that, because the period ends once a fetch loads something.

I do not erase a malformed cached string. It does no harm once the parse is checked, and the next valid remote value overwrites it. The helper catches Exception, as readAsset does. It contains no suspending call, so it cannot swallow a coroutine cancellation. It does not judge the content of a configuration either: a document that parses but switches ads off is a legitimate remote decision, and it must win over an older cached copy that has them on.

Tests should pin down the order and the cache writes. A malformed remote value with a good cache must load the cached configuration and leave the cached string untouched. A malformed remote value with a malformed cache must load the bundled file. A valid remote value must be cached and used, in debug mode cached but not used. A fetch with no usable source after a successful one must keep the earlier configuration and must not throw. I would also check a valid remote configuration that disables ads, so that the fallback never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration JSON and answers whether ads, placements and ad units may be used.
- * fetchConfig picks the JSON from remote config, the MMKV cache or a bundled asset, and parses it
- * into adManager. The lookups read adManagement, which parses the cached JSON instead when
+ * fetchConfig tries remote config, the MMKV cache and a bundled asset in that order and puts the
+ * first one that parses into adManager; debug mode uses a bundled test asset instead. Remote JSON is
+ * cached only after it has parsed. The lookups read adManagement, which parses the cached JSON when
  * adManager is still null. Their results are gated by the global enable flag, the per-placement or
  * per-unit enable flags, and, for isEnable, VIP status from DataSaveManager.
  */
@@ -25,6 +26,10 @@
 
     var delayDismissReward = 300L
 
+    /**
+     * The configuration last loaded by fetchConfig. A fetch that finds no usable JSON leaves it as
+     * it was.
+     */
     private var adManager: AdManager? = null
 
     fun setTimeDelayDismissInter(value: Long) {
@@ -35,6 +40,14 @@
         delayDismissReward = value
     }
 
+    /**
+     * Loads the configuration from the first source whose JSON parses: remote config under
+     * [remoteKey], then the cached JSON, then the asset [fileLocal]. In debug mode only the bundled
+     * test asset is tried.
+     *
+     * Malformed JSON is logged and skipped, never thrown. If no source is usable, the configuration
+     * already in memory is kept.
+     */
     suspend fun fetchConfig(remoteKey: String?, fileLocal: String, context: Context) {
         try {
             // A failed fetch is only logged, and the code goes on with whatever string the remote
@@ -43,25 +56,31 @@
         } catch (ex: Throwable) {
             log.e { "Fetch remote config failed: ${ex.message}" }
         }
-        var config: String? = FirebaseRemoteManager.getString(remoteKey.orEmpty())
-        if (!config.isNullOrEmpty()) {
-            DataSaveManager.singleInstance.setCacheConfig(config)
+        val remoteJson: String? = FirebaseRemoteManager.getString(remoteKey.orEmpty())
+        val remoteConfig = parseConfig("remote config", remoteJson)
+        // Only JSON that parses may replace the cached copy, which later fetches fall back on.
+        if (remoteConfig != null && !remoteJson.isNullOrEmpty()) {
+            DataSaveManager.singleInstance.setCacheConfig(remoteJson)
         }
 
-        // In debug mode the bundled test asset replaces any remote value, though a non-empty
-        // remote value has already been cached above.
-        if (DataSaveManager.singleInstance.configDebug) {
-            config = readAsset(context.applicationContext, "and_config_test.json")
+        val appContext = context.applicationContext
+        // In debug mode the bundled test asset replaces any remote value, though a usable remote
+        // value has already been cached above.
+        val loaded = if (DataSaveManager.singleInstance.configDebug) {
+            parseConfig("test asset", readAsset(appContext, "and_config_test.json"))
         } else {
-            if (config.isNullOrEmpty()) {
-                // The cached JSON is used if it is non-empty; otherwise the bundled file named by
-                // fileLocal is read, which yields an empty string on failure.
-                config = DataSaveManager.singleInstance.cacheConfig.takeIf { !it.isNullOrEmpty() }
-                    ?: readAsset(context.applicationContext, fileLocal)
-            }
+            // Each further source is read only when the ones before it gave nothing usable.
+            remoteConfig
+                ?: parseConfig("cache", DataSaveManager.singleInstance.cacheConfig)
+                ?: parseConfig("bundled asset", readAsset(appContext, fileLocal))
         }
 
-        adManager = AdManager.fromJson(config)
+        if (loaded == null) {
+            log.e { "No usable config found, keeping the current one" }
+            return
+        }
+
+        adManager = loaded
         log.d { "Config fetched successfully" }
     }
 
@@ -75,10 +94,29 @@
         }
     }
 
+    // Parses the JSON of one source; the source name is used only for logging. Returns null when the
+    // text is missing, empty or malformed.
+    private fun parseConfig(source: String, json: String?): AdManager? {
+        if (json.isNullOrEmpty()) return null
+
+        val parsed = try {
+            AdManager.fromJson(json)
+        } catch (e: Exception) {
+            log.e { "Malformed config from $source: ${e.message}" }
+            return null
+        }
+        if (parsed == null) {
+            log.e { "No config could be parsed from $source" }
+        }
+        return parsed
+    }
+
     /**
-     * While adManager is null, this parses the cache again on every read.
+     * While adManager is null, this parses the cache again on every read. A malformed cache gives
+     * null.
      */
-    val adManagement: AdManager? get() = adManager ?: AdManager.fromJson(DataSaveManager.singleInstance.cacheConfig)
+    val adManagement: AdManager?
+        get() = adManager ?: parseConfig("cache", DataSaveManager.singleInstance.cacheConfig)
 
     fun isEnable(): Boolean = adManagement?.isEnable == true && !DataSaveManager.singleInstance.isVip
 
